Tapping a downloaded file in the big-picture view always tries to open it as video/mp4, even when the message is an ordinary file such as a PDF or an image. A viewer for that type then either refuses the file or never appears. If no app on the device accepts the requested type, the tap ends in an uncaught exception. Downloaded files should open in an app suited to their actual content. When no app claims that content, the user should be able to pick one rather than have the tap fail. Video messages should keep opening as they do today.

The listener serves both file and video pages. When the target already exists at adapter.fileFolder plus the message id, it builds an ACTION_VIEW intent. It always passes "video/mp4" as the type, and a comment right above that call says the type is fixed whatever the message type. For a video message this is reasonable. For any other message type it is wrong: Android resolves the intent against video players only, so a PDF or a picture lands in a player that cannot show it. Then startActivity(intent) is called bare. If nothing claims the type, the platform throws ActivityNotFoundException straight out of onClick.

The obvious fix would be to derive the type from a file extension. The saved path gives me nothing to work with, though. The download target is set to the same fileFolder plus message id, so the file on disk never has an extension. The only facts I have in hand are the message type, which the code already compares against MessageType.VIDEO, and the bytes of the file itself. I could depend on some name or format field on FileTalkMessageBean, but this code only uses getMessageId, getMessageType and getIsMine, and I won't build on methods I have not seen. Reading the first few bytes of a file that already sits on local storage is cheap and needs nothing beyond java.io.

So video messages keep "video/mp4" exactly as before, and no header sniffing happens for them. For every other message type, a new static helper reads up to 12 bytes and matches a handful of well-known signatures. %PDF at offset 0 gives application/pdf. FF D8 FF gives image/jpeg. 89 50 4E 47 gives image/png. 47 49 46 38 gives image/gif. 50 4B 03 04 gives application/zip. "ftyp" at offset 4 gives video/mp4. Anything unrecognised, a file shorter than the signature, or an IOException while reading falls back to a wildcard type held in a constant. The read loop keeps going until the buffer is full or read returns a non-positive count, so short reads are handled. The stream is closed in a finally block rather than with try-with-resources, because older Android targets may still matter here. A small matches helper compares bytes masked with 0xFF against int constants and checks that enough bytes were read first. Comparing with unsigned values keeps 0x89 and 0xFF from colliding with negative bytes.

The second half is the failure path. I wrap startActivity in a catch for ActivityNotFoundException. When it fires, the same intent is retyped to the wildcard and wrapped in Intent.createChooser. The chooser also gets FLAG_ACTIVITY_NEW_TASK, because the original intent carries it and the call site uses the same adapter.activity. A chooser does not throw when nothing matches; the system shows its own "no app" message. So the tap can no longer crash the view. This also changes what a video user sees on a device without a player: they get a chooser instead of an exception. I consider that an improvement worth stating, not a regression.

I prefer the chooser fallback to a toast, because a toast would need a string resource I don't have here. I also prefer it to always using the wildcard from the start, because a precise type lets the platform go straight to the right app in the common case.

Edge cases: a zero-length file exists, so it still takes the open branch. Its count is 0, every signature fails, and it opens through the wildcard. That matches the old "it exists, so open it" behaviour; deciding whether an empty file means a broken download belongs with the receiver, not here. A file whose type matches nothing, such as a plain text note, also goes to the wildcard rather than to a video player. The comment that claims the type is fixed becomes false, so I replace it with one explaining why sniffing is needed.

Nothing in the download branch changes: same DownLoadFileMsgParam fields, same path, same progress bar and video icon tag lookups. The constructor and the package-private fields also stay as they are, so whatever builds this listener is unaffected.

Two examples. A FILE message whose bytes begin 25 50 44 46 is opened today with type "video/mp4" and reaches a video player or throws. Afterwards guessMimeType returns "application/pdf" and a document viewer opens. A VIDEO message whose file begins 00 00 00 18 66 74 79 70 gets "video/mp4" both before and after, because the VIDEO branch never sniffs. If no player is installed, it now lands in a chooser instead of throwing.

A test should pin down guessMimeType against small temporary files for each signature, a file shorter than four bytes, an empty file, and a missing file, which gives the wildcard through the IOException path. matches should be checked with high bytes such as 0xFF and 0x89 to prove the masking. An instrumented test could confirm that a VIDEO message still sends "video/mp4", and that an unresolvable type produces a chooser intent rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.ralvalor.jxclient.jingxin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.ralvalor.jxclient.common.view.CircleProgressBar;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import xdja.com.simcoperate.bean.FileTalkMessageBean;
 import xdja.com.simcoperate.bean.enumerate.MessageType;
@@ -40,12 +43,23 @@
         // The path is fileFolder joined directly to the message id, so any separator must already
         // end fileFolder. For fileFolder /a/ and id 42 the file checked is /a/42.
         if (file.exists()) { // 已经存在
+            // Videos keep video/mp4; other files are typed from their first bytes, because the
+            // saved name (the message id) carries no extension.
+            String mimeType = fileTalkMessageBean.getMessageType() == MessageType.VIDEO
+                    ? "video/mp4" : guessMimeType(file);
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(android.content.Intent.ACTION_VIEW);
-            // The MIME type is fixed to video/mp4, whatever the message type.
-            intent.setDataAndType(Uri.fromFile(file), "video/mp4");
-            adapter.activity.startActivity(intent);
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+            try {
+                adapter.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有能打开该类型的应用时，让用户自行选择
+                intent.setDataAndType(Uri.fromFile(file), MIME_ANY);
+                Intent chooser = Intent.createChooser(intent, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                adapter.activity.startActivity(chooser);
+            }
         } else {
             DownLoadFileMsgParam downLoadFileMsgParam = new DownLoadFileMsgParam();
             downLoadFileMsgParam.setTalkId(adapter.talkId);
@@ -77,4 +91,57 @@
             }
         }
     }
+
+    // Type used when the content cannot be recognised.
+    private static final String MIME_ANY = "*/*";
+
+    // 根据文件头判断文件类型
+    private static String guessMimeType(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < head.length
+                    && (read = in.read(head, count, head.length - count)) > 0) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return MIME_ANY;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(head, count, 0, 0x25, 0x50, 0x44, 0x46)) {
+            return "application/pdf";
+        } else if (matches(head, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        } else if (matches(head, count, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        } else if (matches(head, count, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        } else if (matches(head, count, 0, 0x50, 0x4B, 0x03, 0x04)) {
+            return "application/zip";
+        } else if (matches(head, count, 4, 0x66, 0x74, 0x79, 0x70)) {
+            return "video/mp4";
+        }
+        return MIME_ANY;
+    }
+
+    private static boolean matches(byte[] head, int count, int offset, int... expected) {
+        if (count < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
